An ad helper instance can be asked to load more than once, but its loads are not kept apart. A late answer from an earlier request can stop the newer request's timeout and be reported as the newer one's result, and the tip overlays stay tied to the first activity that showed them. Each load should stand alone: only the most recent one may report ready, failed, price or timeout, and its overlays should belong to the activity it was started with. An ad already on screen must still report its close, click and reward, even if another load has begun.

The class says of itself that every pull of an ad is used once, yet the state behind a pull is not single use at all. The timer job, the `timedOut` flag and the three overlay views all sit on the support object as plain properties, and every call to `loadAdView` shares them. The listener is created anew for each call and has its own `adResponse` field, but it reaches out to those shared properties whenever it decides whether a load result counts.

That decision is a single check, `if (!timedOut)`, in both `onAdFailed` and `onAdLoaded`. The flag does not say which load timed out. When the next load starts with a positive `loadOverTime`, the flag goes back to false, so the earlier load, which had already been given up on, becomes eligible to report again. Its listener is still attached to its own controller, and nothing tells that listener it has been replaced.

Take a `loadOverTime` of 5000, a value one of the dialogs passes. Load A starts at 0 and times out at 5000, so `onTimeOut` is called. The caller starts load B at 6000, which sets `timedOut` to false and points `adView` at B's controller. If A answers at 7000, the present lines cancel the shared `loadJob`, which is now B's timer, and call `onAdReady`. The caller believes an ad is ready, while `adView` refers to B, which has not answered. If B never answers, no timeout comes either.

An overlap without any timeout goes wrong too. A starts at 0 and B at 2000; starting B cancels A's timer. A fails at 3000, and `timedOut` is false, so B's timer is cancelled and `onAdLoadFailed` is called. B may then succeed, and the caller hears both a failure and a success for what it regards as one current request. With `loadOverTime` at 0 there is no timer to lose, but the same mixed reporting occurs.

The overlays suffer from the same sharing in another way. `AdBigTipsView`, `AdVipCover` and `EcpmTipsView` are each built with the activity of the listener that first needs them, then kept because the property is no longer null. A second load started from another activity would reuse views built for the first one. Closing one ad also hides whatever the shared properties hold, even if those views are by then serving another ad.

I want ownership to match the class's own description, so I introduce a private inner class, `SingleLoad`, that holds the activity, slot id, timer job, timeout flag and overlays of one load. The support object keeps only a reference to the current one, in `currentLoad`. Being an inner class, it can still read `loadOverTime` and `adBigTips`, and call the overridable `onTimeOut` and `shouldShowVipCover`, without any of them being passed around.

A smaller option is to compare `adView` with the listener's `controller` before reporting. That would filter stale results, but the timer and the flag would still be shared, and the overlays would remain bound to the wrong activity. A counter incremented per load has the same limit. Clearing the previous controller when a new load starts is worse: that controller may be displaying an ad while the caller fetches the next, and clearing it could disturb the ad on screen.

The central rule lives in `acceptResult`. It returns false if this load has timed out or is no longer `currentLoad`; otherwise it cancels its own timer and returns true. Both result callbacks use it in place of the flag check. In the first example, A's answer at 7000 finds that A's own `timedOut` is still true, so nothing is reported and B's timer runs on to 11000. In the second, A's failure at 3000 is dropped, and only B's outcome reaches the caller.

I deliberately do not make `acceptResult` succeed only once. The present check lets a second result through as long as no timeout has happened, and an ad source might report a failure after a successful load. Whether that is useful is a separate question, and a one-shot rule would silently alter it for callers with a single load.

Only load results are filtered. Display, close, click, reward and show-failure callbacks belong to an ad that really exists, and the caller needs them even when a newer load is under way. A's listener therefore still calls `onAdClosed` with its own `adResponse` after B has started, and `hideOverlays` then touches only A's views. If B's ad has its own tips up, they stay up.

Starting a load keeps the order it has now: `adView` takes the new controller, the previous timer is cancelled, the new timer starts, and then `loadAd` and `trackLoad` run. The previous timer is now cancelled through `currentLoad?.cancelTimer()`, which does nothing when no timer was started. A caller that starts a new load from inside `onTimeOut` cancels the job that is currently running, exactly as today; the callback is the last thing that job does, so this is harmless. The timer itself still does nothing unless `loadOverTime` is above zero.

The overlay code moves with its conditions intact. The listener still decides whether tips apply from `shouldShowVideoTips` and the source type, the VIP cover still depends on `shouldShowVipCover`, and the price tip is still shown and dismissed only in debug mode. Within one load, a repeated display callback reuses the views already built, so no second set is stacked on the first. The strings handed to `StringHelper` move along as they stand.

For callers with one load per instance nothing changes. The game bridge passes 10000 with its own tips switch, and the others pass a timeout alone; the constructor and every overridable method keep their signatures. The visible difference is confined to instances that load again: a replaced load no longer reports ready, failed or price. Anything that counts on an answer for each overlapping request would notice, but since `showAd` works on the latest controller, such an answer is probably misleading already.

A test should use a subclass that records its callbacks and drive two controllers' listeners by hand with a controllable main dispatcher. It should pin that A's late success after B starts produces no `onAdReady`, that B's timeout still fires at its own deadline, and that an overlapping failure from A is ignored. It should also check that closing A while B loads still reports the close and reward, and that a single load which times out stays silent when its result finally arrives.

@@ -44,7 +44,11 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var loadJob: Job? = null
+
+    /**
+     * 最近一次加载，只有它可以回调加载结果
+     * */
+    private var currentLoad: SingleLoad? = null
 
     /**
      * 当前加载的广告
@@ -52,29 +56,9 @@
     private var adView: ExtAdController? = null
 
     /**
-     * 广告计价提示
-     * */
-    private var ecpmTipsView: EcpmTipsView? = null
-
-    /**
      * 广告提示
      * */
     private var adTipsView: AdTipsView? = null
-
-    /**
-     * 广告提示
-     * */
-    private var bigTipsView: AdBigTipsView? = null
-
-    /**
-     * VIP覆盖层 View
-     * */
-    private var vipCover: AdVipCover? = null
-
-    /**
-     * 是否超时回调了
-     * */
-    private var timedOut = false
 
     /**
      * load ad and create its adView
@@ -89,6 +73,7 @@
         config.setCustomParams(customParams)
         config.setUseCustomParams(true)
         val controller = ExtAdController(activity, AdPositionKey(adSlotId), config)
+        val singleLoad = SingleLoad(activity, adSlotId)
         controller.listener = object : SimpleAdListener(controller) {
             private var adResponse: AdResponse? = null
             private var rewardNotified = false
@@ -118,11 +103,7 @@
                 this@OnceVideoAdSupport.onAdClosed(adResponse, rewarded)
                 TimeStatisticianLookup.findStatistician(activity.toString())?.resume()
                 AdShowRecorder.onClose()
-                bigTipsView?.hide()
-                vipCover?.hide()
-                if (GameBusinessSdk.isDebugMode()) {
-                    ecpmTipsView?.dismiss()
-                }
+                singleLoad.hideOverlays()
             }
 
             override fun onAdShowed(adInfo: AdInfo2?) {
@@ -130,19 +111,7 @@
                             || adInfo?.getAdSourceType() == AdSourceType.FULL_VIDEO)
                 ) {
                     AdShowRecorder.onShow(adInfo?.getSourceId() ?: "")
-                    if (bigTipsView == null) {
-                        bigTipsView = AdBigTipsView(activity)
-                    }
-                    bigTipsView?.show(adBigTips)
-                    if (this@OnceVideoAdSupport.shouldShowVipCover()) {
-                        if (vipCover == null) {
-                            vipCover = AdVipCover(activity)
-                        }
-                        vipCover?.show {
-                            GameBusinessSdk.currentAdBridge()
-                                ?.openPage(StringHelper.decode(""), "")
-                        }
-                    }
+                    singleLoad.showVideoTips()
                 }
                 if (adInfo != null) {
                     adResponse = AdResponse.create(adInfo, adSlotId, adSlotId, adInfo.getSourceId() ?: "")
@@ -151,11 +120,7 @@
                     adResponse?.let { this@OnceVideoAdSupport.onAdInfoReady(it) }
                 }
                 if (GameBusinessSdk.isDebugMode() && adInfo != null) {
-                    if (ecpmTipsView == null) {
-                        ecpmTipsView = EcpmTipsView(activity)
-                    }
-                    val ecpmText = StringHelper.decode("") + adInfo.getEcpm()
-                    ecpmTipsView?.showTips(ecpmText, adInfo.getAdSourceType())
+                    singleLoad.showEcpmTips(adInfo)
                 }
             }
 
@@ -173,15 +138,13 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                if (!timedOut) {
-                    loadJob?.cancel()
+                if (singleLoad.acceptResult()) {
                     this@OnceVideoAdSupport.onAdLoadFailed(msg)
                 }
             }
 
             override fun onAdLoaded() {
-                if (!timedOut) {
-                    loadJob?.cancel()
+                if (singleLoad.acceptResult()) {
                     this@OnceVideoAdSupport.onAdReady()
                     val ecpm = controller.currentAd?.getEcpm() ?: 0.0
                     val realSourceType = controller.adConfig?.sourceType
@@ -202,106 +165,164 @@
             override fun onSkippedVideo() {}
         }
         adView = controller
-        if (loadOverTime > 0L) {
-            timedOut = false
-            loadJob?.cancel()
+        currentLoad?.cancelTimer()
+        currentLoad = singleLoad
+        singleLoad.startTimer()
+        controller.loadAd()
+        controller.trackLoad()
+    }
+
+    /**
+     * show the loaded ad
+     * */
+    fun showAd(activity: Activity, adSlotId: String) {
+        ActivityTrackerStore.find("$activity")?.addEvent(adSlotId + StringHelper.decode(""))
+        adView?.showInActivity(activity)
+    }
+
+    /**
+     * destroy the loaded ad, the timer is not cancel
+     * */
+    fun destroyAd(activity: Activity, adSlotId: String) {
+        ActivityTrackerStore.find("$activity")?.addEvent(adSlotId + StringHelper.decode(""))
+        adView?.clearAd()
+    }
+
+    /**
+     * ad was loaded
+     * */
+    @MainThread
+    abstract fun onAdReady()
+
+    /**
+     * ad load fail
+     * */
+    @MainThread
+    abstract fun onAdLoadFailed(error: String?)
+
+    /**
+     * ad was displayed
+     * */
+    @MainThread
+    abstract fun onAdDisplayed(adInfo: AdInfo2)
+
+    /**
+     * ad was closed with ad response and reward info
+     * */
+    @MainThread
+    abstract fun onAdClosed(adResponse: AdResponse?, isVerify: Boolean)
+
+    /**
+     * ad was clicked
+     * */
+    @MainThread
+    open fun onClicked(adResponse: AdResponse?) {}
+
+    /**
+     * the whole ad request was timed out
+     * */
+    @MainThread
+    open fun onTimeOut() {}
+
+    /**
+     * ad reward was granted
+     * */
+    @MainThread
+    open fun onRewardGranted(adResponse: AdResponse?, isVerify: Boolean) {}
+
+    /**
+     * ad report a price
+     * */
+    @MainThread
+    open fun onPriceReported(sourceName: String, sourceType: Int, price: Double) {}
+
+    /**
+     * ad report the playing error info
+     * @param adInfo ad info
+     * @param adError ad error
+     * */
+    @MainThread
+    open fun onAdShowFailed(adInfo: AdInfo2?, adError: AdError?) {}
+
+    /**
+     * ad info was return
+     * */
+    @MainThread
+    open fun onAdInfoReady(adInfo: AdResponse) {}
+
+    /**
+     * 是否显示VIP弹窗，默认不显示
+     * @return false 不显示
+     * */
+    @MainThread
+    open fun shouldShowVipCover(): Boolean = false
+
+    /**
+     * 单次加载，计时器、超时状态和提示层都只属于这一次加载
+     * */
+    private inner class SingleLoad(
+        private val activity: Activity,
+        private val adSlotId: String,
+    ) {
+
+        private var timeoutJob: Job? = null
+        private var timedOut = false
+        private var bigTipsView: AdBigTipsView? = null
+        private var vipCover: AdVipCover? = null
+        private var ecpmTipsView: EcpmTipsView? = null
+
+        fun startTimer() {
+            if (loadOverTime <= 0L) return
             Logger3.e(
                 StringHelper.decode("") +
                         adSlotId + " " + loadOverTime
             )
-            loadJob = scope.launch {
+            timeoutJob = scope.launch {
                 delay(loadOverTime)
                 timedOut = true
                 onTimeOut()
             }
         }
-        controller.loadAd()
-        controller.trackLoad()
+
+        fun cancelTimer() {
+            timeoutJob?.cancel()
+        }
+
+        /**
+         * 加载结果是否有效，有效时停止计时
+         * @return false 已超时，或已被新的加载取代
+         * */
+        fun acceptResult(): Boolean {
+            if (timedOut || currentLoad !== this) return false
+            cancelTimer()
+            return true
+        }
+
+        fun showVideoTips() {
+            val tips = bigTipsView ?: AdBigTipsView(activity).also { bigTipsView = it }
+            tips.show(adBigTips)
+            if (shouldShowVipCover()) {
+                val cover = vipCover ?: AdVipCover(activity).also { vipCover = it }
+                cover.show {
+                    GameBusinessSdk.currentAdBridge()
+                        ?.openPage(StringHelper.decode(""), "")
+                }
+            }
+        }
+
+        fun showEcpmTips(adInfo: AdInfo2) {
+            val tips = ecpmTipsView ?: EcpmTipsView(activity).also { ecpmTipsView = it }
+            val ecpmText = StringHelper.decode("") + adInfo.getEcpm()
+            tips.showTips(ecpmText, adInfo.getAdSourceType())
+        }
+
+        fun hideOverlays() {
+            bigTipsView?.hide()
+            vipCover?.hide()
+            if (GameBusinessSdk.isDebugMode()) {
+                ecpmTipsView?.dismiss()
+            }
+        }
     }
 
-    /**
-     * show the loaded ad
-     * */
-    fun showAd(activity: Activity, adSlotId: String) {
-        ActivityTrackerStore.find("$activity")?.addEvent(adSlotId + StringHelper.decode(""))
-        adView?.showInActivity(activity)
-    }
-
-    /**
-     * destroy the loaded ad, the timer is not cancel
-     * */
-    fun destroyAd(activity: Activity, adSlotId: String) {
-        ActivityTrackerStore.find("$activity")?.addEvent(adSlotId + StringHelper.decode(""))
-        adView?.clearAd()
-    }
-
-    /**
-     * ad was loaded
-     * */
-    @MainThread
-    abstract fun onAdReady()
-
-    /**
-     * ad load fail
-     * */
-    @MainThread
-    abstract fun onAdLoadFailed(error: String?)
-
-    /**
-     * ad was displayed
-     * */
-    @MainThread
-    abstract fun onAdDisplayed(adInfo: AdInfo2)
-
-    /**
-     * ad was closed with ad response and reward info
-     * */
-    @MainThread
-    abstract fun onAdClosed(adResponse: AdResponse?, isVerify: Boolean)
-
-    /**
-     * ad was clicked
-     * */
-    @MainThread
-    open fun onClicked(adResponse: AdResponse?) {}
-
-    /**
-     * the whole ad request was timed out
-     * */
-    @MainThread
-    open fun onTimeOut() {}
-
-    /**
-     * ad reward was granted
-     * */
-    @MainThread
-    open fun onRewardGranted(adResponse: AdResponse?, isVerify: Boolean) {}
-
-    /**
-     * ad report a price
-     * */
-    @MainThread
-    open fun onPriceReported(sourceName: String, sourceType: Int, price: Double) {}
-
-    /**
-     * ad report the playing error info
-     * @param adInfo ad info
-     * @param adError ad error
-     * */
-    @MainThread
-    open fun onAdShowFailed(adInfo: AdInfo2?, adError: AdError?) {}
-
-    /**
-     * ad info was return
-     * */
-    @MainThread
-    open fun onAdInfoReady(adInfo: AdResponse) {}
-
-    /**
-     * 是否显示VIP弹窗，默认不显示
-     * @return false 不显示
-     * */
-    @MainThread
-    open fun shouldShowVipCover(): Boolean = false
-
 }
